For GraphQL calls, the web bridge's "serverErrorMessage" field is read only as a boolean. A bridge that sends the actual error text, such as "Unauthorized", probably has the log marked as no server error, because the text is not a boolean. Any non-blank message should count as a server error. Real booleans, and strings that spell "true" or "false", should keep working.

For GraphQL requests, the mapper builds a `GqlNetworkLogResponseModel.Builder`. It sets its server-error flag from `optBoolean(json, "serverErrorMessage")` and falls back to false when that returns null. The field name says "message", yet only a boolean is accepted. `JsonHelper.optBoolean` most likely gives null for a string that is not a boolean literal. If so, a payload carrying the error text itself, such as "Unauthorized" or "Internal error", is quietly recorded as a successful GraphQL response. That hides exactly the calls the flag is meant to surface.

I want the field to accept either shape. A JSON boolean keeps its current meaning. A string counts as a server error when it holds real text. A string that is blank after trimming, or that spells "false" in any case, does not count. I considered changing `JsonHelper.optBoolean` to coerce strings. That helper is shared with other fields, though, and its behaviour there should not move. So the rule belongs in this mapper, in a small private static method next to `map`. It inspects the raw value with `json.opt`, and only when that value is a `String` does it apply the message rule. Every non-string value still goes through `optBoolean` exactly as today, including the null-to-false default, so booleans, numbers, missing keys and JSON null are unaffected. `optBoolean` stays in use, so the static import remains needed.

There are some edge cases. `json.opt` returns `JSONObject.NULL` for an explicit null, and that value is not a `String`. It therefore falls through to `optBoolean` and becomes false as before. A string "true" counts as an error and "FALSE" does not, which matches how a boolean literal in string form would most likely be read today. Only the GraphQL branch is affected, since the plain response builder has no server-error setter. Any exception in the new method would still reach the existing catch block, but `opt` and `trim` do not throw here. The inline comment at the call site currently claims the value is read as a boolean. That claim becomes false, so I rewrite it.

Here are two examples, each with "gqlQueryName": "GetUser", a valid url and startTime. With "serverErrorMessage": "Unauthorized", the present code probably passes false to `setIsServerError`, and the new code passes true. With "serverErrorMessage": true, both pass true, and with "serverErrorMessage": "  " both pass false.

A test should cover these cases: a boolean true and false, a non-blank message, a blank string, the string "false" in mixed case, an explicit null, and a missing key. It should also confirm that a non-GraphQL log carrying the field still builds a plain response builder.

@@ -96,10 +96,9 @@
             NetworkLogResponseModel.Builder responseBuilder;
             if (isGql) {
                 GqlNetworkLogResponseModel.Builder gqlResponseBuilder = new GqlNetworkLogResponseModel.Builder();
-                Boolean serverError = optBoolean(json, "serverErrorMessage");
-                // "serverErrorMessage" is read as a boolean, and a missing or null value counts as
-                // false.
-                responseBuilder = gqlResponseBuilder.setIsServerError(serverError != null ? serverError : false);
+                // "serverErrorMessage" may be a boolean or the error text itself; see
+                // readServerError for how each shape is interpreted.
+                responseBuilder = gqlResponseBuilder.setIsServerError(readServerError(json));
             } else {
                 responseBuilder = new NetworkLogResponseModel.Builder();
             }
@@ -128,4 +127,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads "serverErrorMessage" as a server-error flag. The bridge may send either a boolean or
+     * the error message itself: a string counts as an error unless it is blank or spells "false"
+     * (in any case). Any other value is read as a boolean, and a missing or null one counts as
+     * false.
+     */
+    private static boolean readServerError(@NonNull JSONObject json) {
+        Object raw = json.opt("serverErrorMessage");
+        if (raw instanceof String) {
+            String message = ((String) raw).trim();
+            return !message.isEmpty() && !"false".equalsIgnoreCase(message);
+        }
+        Boolean serverError = optBoolean(json, "serverErrorMessage");
+        return serverError != null ? serverError : false;
+    }
 }
